The battery details screen keeps its battery receiver registered from creation until destruction. As a result, it keeps reacting to every ACTION_BATTERY_CHANGED broadcast while it sits in the background, rewriting text views nobody can see. These broadcasts arrive often during charging, and an activity left in the back stack can go on this way for a long time. Battery updates should be received only while the screen is actually started. The values shown on return must still be current right away, without waiting for the next battery change.

Today the activity builds one BatteryInfoReceiver in a field initializer and hands it `this` twice. In onCreate it finds all the views, registers that receiver for Intent.ACTION_BATTERY_CHANGED and loads the native ad. The only place it is unregistered is onDestroy, which calls super.onDestroy() first and then unregisterReceiver(receiver). Between those two points, every battery broadcast reaches the receiver, whatever state the activity is in.

That window covers much more than the time the screen is visible. When the user presses Home, opens another app or starts another activity on top of this one, the activity is stopped but not destroyed. It can stay in that state for a long time. ACTION_BATTERY_CHANGED is sent on every level, voltage and temperature change, which during charging means a steady stream. Each one wakes the receiver so it can pull views through the static getters and set text on a hidden window. That is wasted work on every broadcast, and it ties the receiver's activity to the life of the activity rather than to what the user sees. This is the defect I want to fix: the registration is bound to the wrong pair of lifecycle callbacks.

The fix is to register in onStart and unregister in onStop. I considered onResume/onPause. But the screen can be partly visible behind a dialog or in multi-window while paused, and there the values should keep updating. Started/stopped matches "visible at all" better. onStart/onStop is also the pair the platform guarantees to run in balance. onStop always runs before onDestroy, including on a configuration change, so each unregister call matches exactly one earlier register call. The field comment's concern about IllegalArgumentException from unregistering something never registered is still met by that pairing. I will reword that comment to name the new callbacks and say why the pairing holds.

Moving the registration does not lose the "current values at once" behaviour the existing comment relies on. The battery broadcast is sticky, so each registerReceiver call in onStart delivers the latest state to the receiver shortly afterwards. That now happens on every return to the screen, not only on first creation, which is exactly when a refresh is needed. I will keep the sticky-broadcast comment and move it to where the registration now lives.

A concrete case shows the difference. The user opens the screen at 50%, presses Home, and the phone charges to 55% over several broadcasts before the user comes back. Under the present lines the receiver runs for every one of those intermediate broadcasts while stopped and ends with 55% in the view. Under the new lines nothing runs while the screen is stopped. On return, onStart registers, the sticky intent carrying 55% is delivered, and the view shows 55%. The user sees the same result, and the background work is gone.

A second case is rotation. Today the old instance unregisters in onDestroy and the new instance registers in its onCreate. With the change, the old instance unregisters in onStop, its onDestroy then runs with nothing left to unregister, and the new instance registers in onStart after its onCreate has found its views. Each instance uses its own receiver field, built with its own `this`, so the two never mix.

The ordering the header comment promises also still holds. onCreate finishes finding every view before onStart can run, so the views are set by the time the receiver reads them. In fact the gap is wider now, since registration moves out of onCreate altogether. The getter comment says the fields are null until onCreate has run findViewById. That stays true, and the receiver can no longer observe that state. I will reword the file's header comment, which today says the receiver stays registered from onCreate until onDestroy, so it describes the onStart/onStop window. I will also extend the class comment to say the receiver only touches the views while the screen is started.

What else must stay the same? The ad is loaded once in onCreate through showBanner(897). It should stay there and not move to onStart, or every return to the screen would load a new native ad into bannerLayout. The click listener and the status bar margin on clickLayout are one-time layout setup and also stay in onCreate. The Intent and IntentFilter imports are still needed, because the registration call keeps the same filter.

Once its only job moves to onStop, the onDestroy override has nothing left to do. I will remove it rather than leave an override that only calls super. BaseActivity's own onDestroy still runs exactly as before. No caller depends on this class overriding it: the code that opens this screen only builds an Intent naming ChargeStatusActivity. The public receiver field and the static getters keep their names and types, so the receiver code that reads them is unaffected.

On ordering inside the new callbacks, I call super.onStart() before registering, so the base class is fully started before broadcasts can arrive. In onStop I unregister before calling super.onStop(), the usual order for releasing something in a teardown callback. This way no broadcast is handled after the base class has begun stopping.

One edge case is whether onStart can run without a prior successful onCreate. It cannot: if onCreate throws, for example from the RelativeLayout.LayoutParams cast the code already warns about, the activity never reaches onStart. So registration never happens with unset views, and onStop never tries to unregister something that was not registered. Another is a start/stop cycle with no battery change in between. The sticky delivery on each start simply rewrites the same values, which is harmless.

A test should pin down the lifecycle contract. After onCreate alone, the receiver should not be registered. After onStart it should be, and a sent ACTION_BATTERY_CHANGED should update the voltage, level, technology and temperature views. After onStop it should not be, and a further broadcast should leave those views untouched. A later onStart should bring them up to the latest sticky values. A create–start–stop–destroy cycle and a rotation should both finish without an IllegalArgumentException from unregisterReceiver.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery details screen whose text views are filled by a BatteryInfoReceiver registered
- * for ACTION_BATTERY_CHANGED, with a native ad below them. onCreate finds every view before
- * registering the receiver, so the views are already set when the receiver reads them through the
- * static getters. The receiver stays registered from onCreate until onDestroy, and tapping the top
- * strip is handled by a CloseClickListener.
+ * for ACTION_BATTERY_CHANGED, with a native ad below them. onCreate finds every view, and the
+ * receiver is only registered later in onStart, so the views are already set when the receiver
+ * reads them through the static getters. The receiver stays registered only while the screen is
+ * started, from onStart until onStop, so no battery broadcast is handled while the screen is
+ * hidden. Tapping the top strip is handled by a CloseClickListener.
  */
 package app.battery2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Screen showing temperature, voltage, level, technology and health text. The static getters hand those
- * views to code outside this class, such as the receiver built with this activity.
+ * views to code outside this class, such as the receiver built with this activity, which only
+ * writes to them while the screen is started.
  */
 public class ChargeStatusActivity extends BaseActivity {
 
@@ -42,8 +44,9 @@
     private RelativeLayout bannerLayout;
 
     /**
-     * The same instance is registered in onCreate and unregistered in onDestroy, so it is kept in
+     * The same instance is registered in onStart and unregistered in onStop, so it is kept in
      * a field: unregistering an object that was never registered throws IllegalArgumentException.
+     * onStop always follows onStart, so each unregister matches exactly one earlier register.
      */
     public BroadcastReceiver receiver = new BatteryInfoReceiver(this, this);;
 
@@ -71,16 +74,24 @@
 
         clickLayout.setOnClickListener(new CloseClickListener(this));
 
-        // The battery broadcast is sticky, so the receiver gets the current state soon after
-        // registering, without waiting for the next change.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         showBanner(897);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The battery broadcast is sticky, so the receiver gets the current state soon after
+        // registering, without waiting for the next change. That also refreshes the views every
+        // time the screen comes back after being stopped.
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop handling battery broadcasts while the screen is hidden; the next onStart picks up
+        // the latest state again from the sticky broadcast.
         unregisterReceiver(receiver);
+        super.onStop();
     }
 
     private void showBanner(int state) {
